The loading progress bar is driven by percentages hard-coded into every loading step, and they do not add up. Once the sound step begins, its formula runs past 100, so the value has to be capped. The bar therefore shows full while sounds are still loading. Adding or moving a step also means renumbering every later percentage by hand. Each step should cover a fixed share of the bar, and all the shares should be kept together in one place. The bar should reach exactly 100 when the last sound is ready. The percentages shown for the earlier steps should not change.

At the moment NextLoadStep is a switch over CurrentStep. Each case does two jobs. It performs its piece of work, such as loading a texture, building a font, cutting the tiles or queueing sounds. Then it writes an absolute PercentsLoaded value and moves CurrentStep on. Steps 0 to 8 write 5, 14, 15, 16, 17, 18, 19, 30 and 30. Step 9 repeats once per call until FX.IsAllSoundsLoaded() is true, and on every call it writes 30 + 0.8F times FX.PercentsLoaded(). The default case sets IsLoaded, and UpdatePercents then clamps anything above 100.

The real flaw is in the step 9 formula. Its slice of the bar starts at 30, and 0.8 times a sound percentage of up to 100 adds 80, which gives 110. The comment on UpdatePercents admits this and caps the value. A cap does not fix the scale, though. From the moment the sound loader reports 87.5 percent, the bar already shows 100 even though step 9 is still waiting. At 90 percent the raw value is 30 + 72 = 102, which the cap turns into 100. For the rest of the sound loading the preloader shows a full bar that does not move. That is exactly the part of loading that takes several frames, because step 9 is the one step that repeats.

The second flaw is maintenance. The percentages are cumulative values written inside the steps. Step 8 repeats 30 only because queueing sounds is meant to cost nothing. A new font after step 6 would mean editing the literal in every later case. The numbers that describe how the bar is divided are spread across ten cases and mixed in with the work itself.

I want each step to own a share of the bar instead of an absolute value, and I want those shares kept in one table next to the step counter. The table is STEP_WEIGHTS, indexed by step: 5, 9, 1, 1, 1, 1, 1, 11, 0, 70. Its running totals after steps 0 to 8 are 5, 14, 15, 16, 17, 18, 19, 30 and 30, the same values the cases write today. So every value the preloader shows before the sound step stays the same. Only the sound step changes: its share becomes 70, and the shares add up to 100.

I keep the switch for the work. The other option the code suggests is a list of stage objects, each with its own run and weight. With no lambdas available, every stage would become an anonymous class roughly a dozen lines long, and the file would grow much more than the change is worth. Keeping the switch also keeps the step numbers and their comments where people already look for them. The cases now only do their work. A case that is not finished in one call clears a local finished flag and reports how much of itself is done, from 0 to 1. Only step 9 does that, using FX.IsAllSoundsLoaded() and FX.PercentsLoaded() / 100.

After the switch there is a single place that does the bookkeeping. If the step finished, CurrentStep advances and PercentsLoaded becomes the sum of the shares of all steps before the new CurrentStep. If it did not, PercentsLoaded is that same sum plus the current step's share times its progress, with the progress clamped to the range 0 to 1. A small helper adds up the shares below a given step. It also stops at the table's length, so it is safe to call once CurrentStep has gone past the last step.

Here are two sound-loader readings while step 9 is still waiting. At 50 percent the present code gives 30 + 0.8 × 50 = 70, and the new code gives 30 + 70 × 0.5 = 65. At 90 percent the present code computes 102, which the cap turns into 100. The new code gives 30 + 70 × 0.9 = 93, so the bar is still moving. When IsAllSoundsLoaded() finally returns true, the step finishes and PercentsLoaded becomes the sum of all ten shares, which is 100.

At the end, the present code sets IsLoaded on the call after step 9 advances, in the default case. I keep that timing. The new method starts by checking whether CurrentStep has reached the length of STEP_WEIGHTS. If it has, it sets IsLoaded and returns. Every later call lands on that same check, so calling again after loading stays harmless. PercentsLoaded is left at 100 from the call that finished step 9. The preloader probably calls NextLoadStep once per frame and checks IsLoaded right after, so the extra call it already makes still ends the loading exactly as before.

CurrentStep keeps its meaning: it is 0 before the first call and reaches 1 as soon as the preloader texture is loaded. The preloader draws the bar only once CurrentStep() is above 0, and it scales its width by PercentsLoaded(). Both values keep the same meaning and range, so that code needs nothing new. The only thing it notices is a bar that fills steadily during the sound step instead of sitting at full.

There are a few edge cases. FX.PercentsLoaded() could in principle report a value above 100 before IsAllSoundsLoaded() turns true, or a negative one. The clamp keeps step 9 within its own share in both cases. It also means that a sound loader reporting exactly 100 while still not done shows 100. That is still an honest reading of what the sound loader reports, and it can no longer go higher. A step number below the table's length that has no case in the switch simply counts as finished without doing anything. I note that beside the table, so a step added later gets both a share and a case.

With the shares adding up to 100 and each partial step clamped, UpdatePercents no longer catches a real overshoot. I keep it as a guard in case the table is later edited so that its shares sum to more than 100. Its comment currently blames the sound stage for reaching 110, which will no longer be true, so I rewrite that comment. The comment at the top of NextLoadStep says the default case runs after step 9 advances, and that becomes the early return, so I reword it too. The class header gets one sentence explaining that the stages share the progress bar and that the shares add up to 100.

Nothing outside the loading progress changes. Textures, fonts, regions and sounds are created in the same order and with the same arguments. GLRegenerate, Release and the getters are untouched. The public CurrentStep(), IsLoaded() and PercentsLoaded() keep their signatures.

A test should pin down the running totals. After each of the first nine calls, with the sound step reached, PercentsLoaded should read 5, 14, 15, 16, 17, 18, 19, 30 and 30. While the sounds are loading, the value should stay below 100 and never go down. Once the sounds report ready, it should read exactly 100, and IsLoaded should become true on the following call and not before. A further call after that should leave both CurrentStep and PercentsLoaded unchanged. A check that the STEP_WEIGHTS entries add up to 100 would catch a future edit that breaks the scale.

@@ -1,7 +1,8 @@
 /*
  * Owns the sprite batchers, sound player, GL helper and 2D camera, and loads textures, fonts,
  * texture regions and sounds in stages. Each NextLoadStep call runs one stage and advances
- * CurrentStep, so the caller can draw progress from PercentsLoaded between calls. Once every stage
+ * CurrentStep, so the caller can draw progress from PercentsLoaded between calls. Each stage covers
+ * a fixed share of that progress, and the shares add up to 100. Once every stage
  * has finished, IsLoaded becomes true, and GLRegenerate can then reload the three textures after
  * the GL context is recreated. Sprites are fixed pixel rectangles cut from the atlas textures, and
  * Release frees the textures and sound.
@@ -22,6 +23,11 @@
 	boolean IsLoaded = false;
 	private int CurrentStep = 0;
 	private float PercentsLoaded = 0;
+	// Share of the progress bar that each loading step in NextLoadStep covers, indexed by step.
+	// The shares add up to 100, so PercentsLoaded reaches 100 exactly when the last step ends.
+	// Step 9 waits for the sounds and fills its share as they load. Every step listed here needs
+	// a case in NextLoadStep; a step without one finishes without loading anything.
+	private static final float[] STEP_WEIGHTS = { 5, 9, 1, 1, 1, 1, 1, 11, 0, 70 };
 
 	public E_Assets(E_Core core)
 	{
@@ -63,76 +69,73 @@
 	public void NextLoadStep()
 	{
 		// The order matters because steps 2 to 6 build fonts from TexData0, which step 1 creates.
-		// Step 9 repeats until the sounds are ready, and the default case runs on the call after
-		// step 9 advances.
+		// Step 9 repeats until the sounds are ready. Once every step has finished, the next call
+		// sets IsLoaded, and calling again after loading is harmless.
+		if(CurrentStep >= STEP_WEIGHTS.length)
+		{
+			//Nothing to load
+			IsLoaded = true;
+			return;
+		}
+		// A step finishes in one call unless it clears finished, and a step that has to be
+		// repeated reports how much of it is done, from 0 to 1, in stepProgress.
+		boolean finished = true;
+		float stepProgress = 0;
 		switch(CurrentStep)
 		{
 			case 0:
 				//Load preloader texture here
 				LoadTexPreloader();
-				PercentsLoaded = 5;
-				CurrentStep = 1;
 				break;
 			case 1:
 				LoadTexUI();
-				PercentsLoaded = 14;
-				CurrentStep = 2;
 				break;
 			case 2:
 				// Each font reads its glyphs from TexData0, so it has to be created after
 				// LoadTexUI.
 				FontSmallBlack = new E_SimpleFont(Core);
 				FontSmallBlack.Init(TexData0, 526, 787, 16, 26);
-				PercentsLoaded = 15;
-				CurrentStep = 3;
 				break;
 			case 3:
 				FontSmallWhite = new E_SimpleFont(Core);
 				FontSmallWhite.Init(TexData0, 526, 1100, 16, 26);
-				PercentsLoaded = 16;
-				CurrentStep = 4;
 				break;
 			case 4:
 				FontFinalScore = new E_SimpleFontNumeric(Core);
 				FontFinalScore.Init(TexData0, 2, 1839, 52, 70);
-				PercentsLoaded = 17;
-				CurrentStep = 5;
 				break;
 			case 5:
 				FontCurrentScore = new E_SimpleFontNumeric(Core);
 				FontCurrentScore.Init(TexData0, 614, 1926, 32, 36);
-				PercentsLoaded = 18;
-				CurrentStep = 6;
 				break;
 			case 6:
 				FontTopScore = new E_SimpleFontNumeric(Core);
 				FontTopScore.Init(TexData0, 614, 1963, 32, 36);
-				PercentsLoaded = 19;
-				CurrentStep = 7;
 				break;
 			case 7: //Tiles
 				LoadTiles();
-				CurrentStep++;
-				PercentsLoaded = 30;
 				break;
 			case 8: //Queue sounds for load
 				QuerySounds();
-				CurrentStep++;
-				PercentsLoaded = 30;
 				break;
 			case 9:
 				//Wait until all queued sounds are loaded
-				PercentsLoaded = 30 + 0.8F*(FX.PercentsLoaded());
-				if(FX.IsAllSoundsLoaded()) //all is loaded
-				{
-					CurrentStep++;
-				}
-				break;
-			default: //Nothing to load
-				// This is reached at step 10 and on every later call, so calling again after
-				// loading is harmless.
-				IsLoaded = true;
-				break;
+				finished = FX.IsAllSoundsLoaded();
+				stepProgress = FX.PercentsLoaded() / 100.0F;
+				break;
+			default:
+				break;
+		}
+		if(finished)
+		{
+			CurrentStep++;
+			PercentsLoaded = WeightLoadedBefore(CurrentStep);
+		}
+		else
+		{
+			// The unfinished step fills only its own share, however far its loader reports.
+			stepProgress = Math.max(0, Math.min(stepProgress, 1));
+			PercentsLoaded = WeightLoadedBefore(CurrentStep) + STEP_WEIGHTS[CurrentStep] * stepProgress;
 		}
 		UpdatePercents();
 	}
@@ -252,10 +255,21 @@
 		return LinkingLines[lineID];
 	}
 
+	private float WeightLoadedBefore(int step)
+	{
+		// Sum of the shares of every step before the given one, that is of the finished steps.
+		float weight = 0;
+		for(int A=0;A<step && A<STEP_WEIGHTS.length;A++)
+		{
+			weight += STEP_WEIGHTS[A];
+		}
+		return weight;
+	}
+
 	private void UpdatePercents()
 	{
-		// The sound stage can push the value up to 110, so it is capped here to keep progress at
-		// most 100.
+		// The shares add up to 100 and an unfinished step stays within its own share, so this cap
+		// only guards against STEP_WEIGHTS being edited to add up to more than 100.
 		if(PercentsLoaded > 100)
 		{
 			PercentsLoaded = 100;
